The test that goes from the home screen through the information list to a team's doctor only ever stores one team and one expert. A detail screen that showed the wrong entry's doctor, or mixed up phone numbers and prices, would still pass, because there is nobody else to show. We want this flow covered with two teams in the same category, each naming a different expert. Each entry must list only its own expert, dial that expert's number, and send the case with that expert's price and username. All existing checks must stay, and the test must not depend on the order of the information list.

The present test signs in as doc_pd, stores one doctor called expert_li with a realname, a mobile and the price "50", then stores category 3 and one recommend record whose remark is expert_li. It walks from the home screen into the information list, clicks position 0 and checks the doctor it finds behind the doctors tab. Everything it asserts is correct for that data, but the data leaves almost nothing to get wrong.

The weakness is that the entry and the expert are both unique. The link under test is the remark: the entry names a username, and the tab should show that doctor. With a single team, a screen that ignored the entry it was opened with and used the latest stored one, or the first, gives the same result as a screen that follows the link. The assertions cannot tell these apart, however precise they are.

A concrete case shows it. Suppose the detail screen always resolved the most recently stored team. Today the only team is the one naming expert_li, so the test reads the right realname, dials tel:13800000001 and finds price "50", and it passes. With a second team stored afterwards that names expert_zhao, with mobile 13800000002 and price "80", opening the first team would give the second expert's name where the first is expected. The test would stop at the name comparison, before it even reached the dial button.

So I want a second case with two teams and two experts, both stored before the information screen opens. Every value that the test later compares has to differ between the two experts: username, realname, mobile and price. If the two prices were both "50", a price taken from the wrong doctor would still slip through, and that is the sort of mix-up this case is meant to catch.

I keep the single-team case as well. It is the simplest statement of the flow, and when it fails alongside the new one, the problem is in the flow as a whole and not in the link between an entry and its doctor. When only the new case fails, the link is the first place to look. That distinction is worth the extra run.

The walk itself is long: home screen, wait for Registration_State, click, wait for the started intent, information list, entry, tab, two buttons. Copying it into a second test would double the part that is hardest to keep right. I would rather cut the existing body into steps with names: prepare the signed-in member, store an expert, store a team, open the information list, open an entry at a position, check the doctor behind it. Both cases then read as a few lines of data and expectations, and all the existing assertions live in one place and run for every entry that is opened.

The alternative closer to the present code is to store a second team in the existing test and still click only position 0. That is smaller, but it brings in an assumption about which team comes first, and it says nothing about the second entry. Another alternative is to open the detail screen directly with hand-built extras. That would skip the information list, and the information list is where the intent for an entry is made, so a mistake there would go unseen.

Order deserves care. Nothing in this test says that the list follows the order of insertion, and I do not want to make it a requirement by accident. The insert call returns a value for the new record, so storing a team can hand back its id as a string. The new case reads the id extra from the intent that opened the detail screen and picks the expected expert by it. The hospital flow opens this same screen with the id as a string extra, so reading it that way fits; that the information list passes it in the same form is probably so, and the first run will confirm it.

Choosing the expectation by id leaves one hole: if both clicks opened the same team, each visit would match its own expectation and the loop would end happily. To close it, I collect the opened ids in a set and compare that set with the two stored ids. A null or foreign id fails too. It falls into the branch for the second team, and even if the doctor happened to match there, the set comparison would still reject it.

The number of rows also needs a look. The present wait requires exactly one row in the outer list, and the entries sit in the nested jby_hospital list of that row. Two teams that share category 3 and the same city probably still make one outer row with two nested entries, which is why I give the second team the same category and city. I assert the nested count of 2 before clicking, so if the grouping turns out different, the failure is a clear count and not a missing row somewhere later.

On the started intents, each click is followed by getNextStartedActivity, which takes the recorded intent away. In the two-team loop the first pass takes the entry intent, then the dial intent, then the case intent, so nothing from the first team should be waiting when the second entry is clicked. The information activity can therefore serve both clicks, and the test does not have to go through the home screen twice.

Stored data is the other thing that changes once two tests share this setup. Both insert category 3 with a fixed id, and both rely on exact counts. The present test begins with signIn and does no reset of its own. It may be that signing in with a display name already starts from a clean backend, but I would not lean on that: calling DoctorApi.reset before signing in makes the starting point explicit, and it comes before anything that the test stores itself. Storing the category belongs in that same preparation, because it is shared by every team and must happen once per test.

The comments need to follow. The remark about price "50" describes one expert only and becomes a statement about any expert that is stored, and the note on position 0 in the nested list has to speak of entries in general. The overview at the top of the file should mention the two-team run. The comments on membership, on the tab index and on ACTION_DIAL stay true as they stand, because those steps do the same as before.

What the result should pin down is simple. For the team naming expert_li, the tab holds one doctor, the phone button opens tel:13800000001 and the case carries "50" and expert_li. For the team naming expert_zhao, the same steps give tel:13800000002, "80" and expert_zhao. A list holding both experts never satisfies the wait for one doctor, so that mistake is caught as well. None of this touches application code; if the new case fails, it is the screens that have to be looked at, not the expectations.

@@ -6,7 +6,8 @@
  * second, the test goes from the home screen through the information list into a team entry,
  * selects the doctors tab, and checks that the listed doctor's phone button dials and that the
  * online button sends a case carrying the doctor's price and username. Each step builds the next
- * activity from the intent the previous one recorded as started.
+ * activity from the intent the previous one recorded as started. The second flow also runs with
+ * two teams stored together, where each entry must lead to its own doctor.
  */
 package com.elrivia.ui.famousdoctor;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entry of the health information: a hospital's books an appointment (its booking details show);
@@ -95,22 +99,65 @@
 
     @Test
     public void entryDoctorsListDialsADoctorAndSendsHimACase() {
+        signInMember();
+        seedExpert("expert_li", "李专家", "13800000001", "50");
+        seedTeam("西湖专家团队", "expert_li");
+        checkDoctor(openEntry(openInformation(), 0), "expert_li", "李专家", "13800000001", "50");
+    }
+
+    @Test
+    public void teamEntriesEachListTheirOwnDoctor() {
+        signInMember();
+        seedExpert("expert_li", "李专家", "13800000001", "50");
+        seedExpert("expert_zhao", "赵专家", "13800000002", "80");
+        String west = seedTeam("西湖专家团队", "expert_li");
+        String east = seedTeam("城东专家团队", "expert_zhao");
+
+        JBTypeActivityV2 info = openInformation();
+        assertEquals(2, entries(info).getAdapter().getItemCount());
+        // The order of the list is not under test, so the opened entry is told by its id.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ProductdetailActivity detail = openEntry(info, position);
+            String id = detail.getIntent().getStringExtra("id");
+            opened.add(id);
+            if (west.equals(id)) {
+                checkDoctor(detail, "expert_li", "李专家", "13800000001", "50");
+            } else {
+                checkDoctor(detail, "expert_zhao", "赵专家", "13800000002", "80");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(west, east)), opened);
+    }
+
+    /** Signs in a member on a clean backend that holds only the teams' category. */
+    private static void signInMember() {
+        DoctorApi.reset();
         signIn("doc_pd", "孙医生");
         // Membership and a province, city and county profile are set for the signed-in doctor
         // before the home screen opens; the team entry's city matches the profile's city.
         DoctorApi.call("grantMembership", "doc_pd");
         DoctorApi.call("setProfile", "doc_pd", map("sheng", "浙江省", "shi", "杭州市", "xian", "西湖区"));
-        DoctorApi.seedDoctor("expert_li", "pw", null);
+        DoctorApi.call("insert", "recommend_category", map("id", "3", "pid", "0", "name", "专家团队"));
+    }
+
+    private static void seedExpert(String username, String realname, String mobile, String price) {
+        DoctorApi.seedDoctor(username, "pw", null);
         // The expert's realname, mobile and price are what the doctors tab later shows, dials as
-        // "tel:" plus the mobile, and passes on as price "50".
-        DoctorApi.call("setProfile", "expert_li", map("realname", "李专家", "mobile", "13800000001", "price", "50"));
+        // "tel:" plus the mobile, and passes on with a case.
+        DoctorApi.call("setProfile", username, map("realname", realname, "mobile", mobile, "price", price));
+    }
+
+    /** Stores a team entry naming one expert and returns the entry's id. */
+    private static String seedTeam(String title, String username) {
         // The entry uses category 3 as both category_id and category_pid, and its remark names the
         // expert's username; the doctors tab is expected to list exactly that one expert.
-        DoctorApi.call("insert", "recommend_category", map("id", "3", "pid", "0", "name", "专家团队"));
-        DoctorApi.call("insert", "recommend", map("category_id", "3", "category_pid", "3", "city", "杭州市",
-                "platform", "3", "title", "西湖专家团队", "content", "团队简介", "remark", "expert_li"));
-
-        // from the home screen (as login starts it): 医疗信息, the team's entry
+        return DoctorApi.call("insert", "recommend", map("category_id", "3", "category_pid", "3", "city", "杭州市",
+                "platform", "3", "title", title, "content", "团队简介", "remark", username)).toString();
+    }
+
+    private static JBTypeActivityV2 openInformation() {
+        // from the home screen (as login starts it): 医疗信息
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainHuActivity.class).putExtra("type", "1");
         MainHuActivity home = Robolectric.buildActivity(MainHuActivity.class, start).setup().get();
         // The medical_school click is made only after the home screen has stored
@@ -122,32 +169,43 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         JBTypeActivityV2 info = Robolectric.buildActivity(JBTypeActivityV2.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The outer list must hold exactly one row, and that row's nested jby_hospital list holds
-        // the team entry at position 0.
+        // the team entries.
         waitFor(() -> list(info, R.id.recyclerview) != null && list(info, R.id.recyclerview).getAdapter().getItemCount() == 1);
-        RecyclerView entries = row(list(info, R.id.recyclerview), 0).findViewById(R.id.jby_hospital);
-        row(entries, 0).performClick();
-        ProductdetailActivity detail = Robolectric.buildActivity(ProductdetailActivity.class,
+        return info;
+    }
+
+    private static RecyclerView entries(JBTypeActivityV2 info) {
+        return row(list(info, R.id.recyclerview), 0).findViewById(R.id.jby_hospital);
+    }
+
+    private static ProductdetailActivity openEntry(JBTypeActivityV2 info, int position) {
+        row(entries(info), position).performClick();
+        return Robolectric.buildActivity(ProductdetailActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** The opened entry lists this doctor alone, to be dialled and sent a case. */
+    private static void checkDoctor(ProductdetailActivity detail, String username, String realname,
+                                    String mobile, String price) {
         // its doctors tab
         ((TabLayout) detail.findViewById(R.id.chat_tab_layout)).getTabAt(1).select();
         // Tab index 1 is the doctors tab, and selecting it loads multi_doctor_rv; the wait ends
         // when that list holds one doctor.
         waitFor(() -> list(detail, R.id.multi_doctor_rv).getAdapter().getItemCount() == 1);
         View doctor = row(list(detail, R.id.multi_doctor_rv), 0);
-        assertEquals("李专家", text(doctor, R.id.doctor_name_text));
+        assertEquals(realname, text(doctor, R.id.doctor_name_text));
         doctor.findViewById(R.id.btn_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertEquals("tel:" + mobile, dial.getDataString());
         doctor.findViewById(R.id.btn_doctor_online).performClick();
         Intent send = shadowOf(detail).getNextStartedActivity();
         assertEquals(DiagnosisCaseSendActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals("50", send.getStringExtra("price"));
+        assertEquals(price, send.getStringExtra("price"));
         // The case parameters travel as a large extra and are read back with
         // BundleKt.getLargeExtra; ysb_username must carry the expert's username.
-        assertEquals("expert_li", BundleKt.<Map<String, String>>getLargeExtra(send, "params").get("ysb_username"));
+        assertEquals(username, BundleKt.<Map<String, String>>getLargeExtra(send, "params").get("ysb_username"));
     }
 }
